VideoEditorBuilder can be started from a platform Fragment or an AndroidX Fragment, but it can only be created from an Activity. A fragment that opens the video editor therefore has to look up its own activity first, deal with that lookup returning null, and then pass itself to the start call anyway.

Let callers create the builder directly from either kind of fragment, with the same optional choice of target activity class that the Activity form offers. Creating it from a fragment that has no activity should fail at once with an IllegalStateException. Existing ways of creating and starting the builder must keep working unchanged.

The builder treats its hosts unevenly. startActivityForResult accepts a platform Fragment and an AndroidX Fragment, and each overload wraps that fragment in an ImgLyIntent.ResultDelegator. The constructor that chooses a target class, however, takes only an Activity and hands it to super(context, activityClazz). A fragment is a full host when the editor starts, but it is not accepted when the builder is created.

The cost falls on the caller. A fragment has to write something like VideoEditorBuilder(activity) and later startActivityForResult(this, 42), so it names two different objects for one launch. It also makes it easy to pass the activity a second time by habit. That call compiles, because an Activity is a valid host too, but the start then belongs to the activity instead of the fragment.

The superclass constructor used here needs an Activity, so the fragment has to be resolved to one somewhere. I want to do that in the builder, with one constructor per fragment type. The two types share no useful supertype: android.app.Fragment and androidx.fragment.app.Fragment are unrelated classes, which the comment in the AndroidX start overload already points out. A single constructor taking Any with a type check inside would move a compile-time error to run time, so two typed constructors are the better fit.

I also considered letting the builder remember its host, so that the start call would need only the result id. That would add state to the builder, and it would raise the question of what a builder that merely wraps an existing intent should do when it has no host. It would also keep a reference to a fragment for as long as the builder lives. The gap is in creation, so I leave the start signatures as they are and only write down in comments which object acts as the host.

The two fragment types differ when they are detached. The AndroidX class has requireActivity(), which returns the activity or throws IllegalStateException. The platform class has only getActivity(), which returns null when there is no activity, and Kotlin sees that result as a platform type, so the compiler does not force a check. I therefore add a small private helper, attachedActivity, in the companion. It uses checkNotNull, so a detached platform fragment also produces an IllegalStateException, with a message that names the fragment. The helper can be called in the argument list of super because it belongs to the companion and not to the instance that is still being built.

Take an attached platform fragment f whose activity is a. Today VideoEditorBuilder(f) does not compile, and the caller has to write VideoEditorBuilder(a). With the new constructor, VideoEditorBuilder(f) resolves a and passes it with VideoEditorActivity::class.java to the same superclass constructor, so both forms supply the same two arguments. A call that names another class, such as VideoEditorBuilder(f, MyEditor::class.java), passes a and that class.

Now take a platform fragment that is not attached. Today its getActivity() gives null, and whatever goes wrong afterwards is about a missing Activity argument and says nothing about the fragment. With the new constructor, checkNotNull throws "Fragment … is not attached to an activity." with the fragment's own string form in the middle. For a detached AndroidX fragment, requireActivity() throws the same exception type with the library's own wording. I do not try to make the two texts match, because the type is what a caller would handle.

The new constructors follow the Activity one in their modifiers. They are internal and carry @JvmOverloads, so Java callers, for whom constructor names are not mangled, get a short form without the class argument. Making only these two public would widen the Kotlin API in a way the existing constructor does not, and that is a separate decision. Overload resolution stays clear, because Activity, Intent and the two fragment classes are unrelated types. VideoEditorActivityResultContract calls VideoEditorBuilder(it) to fill an intent it already has, and an Intent argument matches neither new constructor.

One existing comment would become incomplete. The header says that activityClass is the default target for the activity constructor, while it will also be the default for the two fragment constructors, so I reword that sentence. The class documentation should also tell callers to pass the start call the same object they created the builder from, since creating from a fragment still uses its activity as the context.

Tests should create the builder from an attached fragment of each type and check that the intent targets VideoEditorActivity by default and the given class when one is passed. They should also check that a detached fragment of each type throws IllegalStateException during construction. A further case should create the builder from a fragment, start it with that fragment, and confirm that the result arrives there. That last step depends on ResultDelegator, which probably forwards to the fragment's own start method, but this still has to be checked.

@@ -3,7 +3,9 @@
  * for a platform Activity, a platform Fragment or an AndroidX Fragment, builds an
  * ImgLyIntent.ResultDelegator from its host and calls the delegator-taking overload, so each kind
  * of start runs through one path. The companion's activityClass, VideoEditorActivity, is the
- * default target for the activity constructor and for VideoEditorActivityResultContract.
+ * default target for every constructor that takes an Activity or a Fragment and for
+ * VideoEditorActivityResultContract. The Fragment constructors resolve the activity that the
+ * fragment is attached to and pass it on as the context.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -17,6 +19,9 @@
 /**
  * The Builder class for VideoEditor, simple use it to create an intent for
  * [VideoEditorActivity].
+ *
+ * Create the builder from the Activity or Fragment that opens the editor, and pass that same object
+ * to startActivityForResult. A Fragment must be attached to an activity when the builder is created.
  */
 open class VideoEditorBuilder : ImgLyIntent {
 
@@ -29,6 +34,30 @@
         context: Activity,
         activityClazz: Class<out Activity> = activityClass
     ) : super(context, activityClazz)
+
+    /**
+     * Creates the builder from a platform Fragment, with the activity that the fragment is attached
+     * to as the context. The class argument works as in the activity constructor.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    @JvmOverloads
+    internal constructor(
+        fragment: Fragment,
+        activityClazz: Class<out Activity> = activityClass
+    ) : super(attachedActivity(fragment), activityClazz)
+
+    /**
+     * Creates the builder from an AndroidX Fragment, with the activity that the fragment is attached
+     * to as the context. The class argument works as in the activity constructor.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    @JvmOverloads
+    internal constructor(
+        fragment: androidx.fragment.app.Fragment,
+        activityClazz: Class<out Activity> = activityClass
+    ) : super(fragment.requireActivity(), activityClazz)
 
     /**
      * Wraps an existing intent; VideoEditorActivityResultContract uses this to fill the intent it
@@ -65,6 +94,15 @@
          */
         @JvmField
         val activityClass: Class<out Activity> = VideoEditorActivity::class.java
+
+        /**
+         * Counterpart of requireActivity in the AndroidX Fragment, which the platform Fragment does
+         * not have. A detached platform Fragment returns null as its activity.
+         */
+        private fun attachedActivity(fragment: Fragment): Activity =
+            checkNotNull(fragment.activity) {
+                "Fragment $fragment is not attached to an activity."
+            }
     }
 
     /**
@@ -79,6 +117,8 @@
      * @inheritdoc
      */
     override fun startActivityForResult(context: Fragment, resultId: Int) {
+        // The delegator takes the fragment and not the activity that the Fragment constructor
+        // resolved, so the fragment is the host of this start.
         startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId)
     }
 
@@ -103,7 +143,8 @@
      */
     open fun startActivityForResult(context: androidx.fragment.app.Fragment, resultId: Int) {
         // The AndroidX Fragment is a different type from android.app.Fragment, so this is a new
-        // open overload instead of an override.
+        // open overload instead of an override. As in the platform overload, the delegator takes the
+        // fragment itself and not its activity.
         startActivityForResult(ImgLyIntent.ResultDelegator(context), resultId)
     }
 }
